Reading the blacklist right after changing it can give an outdated answer. Adding or removing a number only queues the database work, and neither the full list nor the membership check takes queued work into account. A number blocked a moment ago can therefore be missing from the list, or be reported as not blocked when a call comes in, and a number just removed can still appear. Both reads should reflect every add and remove requested before them. Requesting a change should still return at once, changes should still apply in call order, and a failed change must not stop later changes or reads.

`modifyBlackListDB` launches its work on `writeDispatcher`, which is `Dispatchers.IO.limitedParallelism(1)`, and returns before that work runs. `getBlacklistEntries` launches on plain `Dispatchers.IO`, and its own comment says that the read is not serialized with queued writes. `isNumberInTheBlacklist` goes straight from parsing the number to `getBlackListEntry`. Neither read has any relation to a write that has been requested but has not finished.

This matters because of how the helper is used. `CalldoradoBlocking` exposes the list read next to the insert and the delete, and `BlockingActivityRepository` uses both the list read and the modification. Asking for the list after changing it is a natural sequence there. `CalldoradoBlockingHandler` runs the membership check, where a stale `false` probably means that a number the user has just blocked still gets through.

Take an empty table and a call to `modifyBlackListDB` with prefix "45", number "12345678" and `INSERT`, followed at once by `getBlacklistEntries`. Under the present lines two independent coroutines start, and the list query may run before the insert. In that case the callback receives an empty list. If the insert happens to win, the list has one string. The outcome depends only on scheduling. With the new lines the read first waits for the insert, so the list has one string every time, provided the insert succeeds.

The membership check has the same race. If the full number parses to country code 45 and national number 12345678 while that insert is still queued, `getBlackListEntry` can return null and the answer is `false`. After the change the check waits for the queued insert, finds the row and answers `true`. A queued delete is the mirror case: today the check can still find the row, and afterwards it cannot.

The smallest fix would be to run the reads on `writeDispatcher` too. I don't want that, because every read would then occupy the write lane. A membership check for an incoming call would have to queue behind a full list read that has nothing to do with it, and whatever the list coroutine does after its query would hold up writes. Reads only need to wait for earlier writes, not for each other.

There is a second reason not to build on the lane. A dispatcher with a parallelism of one limits how many blocks execute at a time, but it lets another coroutine in whenever the running one suspends. If the DAO functions are suspending, which still has to be checked, a second insert could run between the duplicate check and the insert, despite what the comment there promises. An empty block dispatched to the lane as a barrier for reads would have the same hole, because it could run while a write is suspended halfway.

So I replace the lane with an explicit queue made of jobs. `lastWrite` holds the job of the write requested most recently, and `enqueueWrite` launches each new write so that it joins the previous job before doing its own work. This gives strict call order and no overlap, whether or not the DAO suspends. It also gives reads something to wait on: once the last job is complete, every job before it is complete too. Keeping `limitedParallelism(1)` beside this would mean two mechanisms for one guarantee, so `writeDispatcher` goes away and writes run on `Dispatchers.IO`.

Reading `lastWrite` and replacing it must be one step, because two threads could otherwise chain onto the same predecessor and run their writes side by side. A plain `synchronized` block is enough for that. It encloses only the `launch` call, which dispatches to the IO pool and doesn't run the write inline, so the caller of `modifyBlackListDB` still returns without waiting for the database. `awaitQueuedWrites` takes the job under the same lock but calls `join()` outside it, since a coroutine must not suspend while holding a monitor.

Failure needs care, because a chain could easily pass an error along. `join()` returns normally when the awaited job has failed, unlike `await()` on a `Deferred`, so a failed insert stops neither the next write nor a read. Each launch also keeps its own `CoroutineScope`, so one failing write does not cancel the others. The exception itself surfaces as it does now, through the failing coroutine. Cancellation is harmless as well: if the caller of the membership check is cancelled while waiting, only the wait ends and the write carries on.

The price is latency when writes are pending. The membership check can now take as long as the queue in front of it, and a write that never finished would hold up both reads. I accept this because each queued modification is a small piece of database work, and a quick wrong answer is what needs fixing. I don't add a timeout, since it would bring back the stale answer under load. With no unfinished write, the wait is a join on a completed job or on nothing at all. An unparseable number still returns `false` before any waiting.

Memory stays bounded. `lastWrite` keeps one job alive between writes, and a finished write no longer needs its reference to the one before it, so the chain does not grow with every modification. Both reads look up `lastWrite` when they are about to query, so they may also wait for a write requested slightly after the call. That is fine, because the requirement covers only earlier requests and a later one makes the result fresher. Several existing comments describe the lane or say that nothing awaits the writes, and they have to change with the code.

A test should use a fake DAO whose insert can be held open. With an insert held, it should request the list and the membership check, confirm that neither completes, then release the insert and expect one entry and `true`. A second case should queue an insert and a delete of the same number and expect an empty list. A third should queue two inserts of the same number with a DAO that suspends inside the lookup and expect a single row. The last should let one insert throw, with the uncaught exception handled by the test, and confirm that the following insert and both reads still finish.

@@ -1,6 +1,7 @@
 /*
  * Runs blacklist reads and writes off the caller's thread, using a BlockingBlacklistDao passed
- * into each call. Writes share a one-lane IO dispatcher, so inserts and deletes never overlap.
+ * into each call. Writes form one queue in call order, so inserts and deletes never overlap.
+ * Both reads wait for the writes queued before them, so they reflect every change requested earlier.
  * Reading all entries hands back strings through a callback. The membership check suspends, splits
  * the full number into country code and national number, and queries with those parts.
  */
@@ -15,19 +16,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal object BlackListDBHelper {
 
     /**
-     * With a parallelism of one, at most one write block runs at a time on the shared IO pool.
+     * Guards [lastWrite], because writes may be requested from any thread.
      */
-    private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val writeQueueLock = Any()
 
     /**
-     * Returns before the database work runs, on a scope that nothing here cancels or awaits;
-     * successive calls run in call order. Operations other than INSERT and DELETE do nothing.
+     * The write requested most recently, or null before the first one. Each write waits for the
+     * one before it, so once this job is complete, all earlier writes are complete as well.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues [write] behind every write requested so far and returns without waiting for it.
+     * The next write starts only when this one is complete, even if [write] suspends.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeQueueLock) {
+            val previousWrite = lastWrite
+
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally even if the previous write failed, so one failure does
+                // not stop the writes behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write requested before this call is complete, whether it succeeded or
+     * failed. Reads call this first, but they do not join the queue, so they never delay a write
+     * or each other.
+     */
+    private suspend fun awaitQueuedWrites() {
+        // Only the lookup needs the lock. Waiting happens outside it, so new writes can be queued.
+        val pendingWrite = synchronized(writeQueueLock) { lastWrite }
+
+        pendingWrite?.join()
+    }
+
+    /**
+     * Only queues the database work and returns without waiting for it; nothing here cancels it.
+     * Successive calls run in call order, and reads requested afterwards wait for them.
+     * Operations other than INSERT and DELETE do nothing.
      */
     fun modifyBlackListDB(
         blockingBlacklistDao: BlockingBlacklistDao,
@@ -36,12 +74,12 @@
         name : String? = null,
         modifyDBOperations: ModifyDBOperations
     ) {
-        CoroutineScope(writeDispatcher).launch {
+        enqueueWrite {
             when (modifyDBOperations) {
                 ModifyDBOperations.INSERT -> {
                     // Checking before inserting keeps a second row for the same prefix and number
-                    // out of the table. The one-lane dispatcher stops another write from running
-                    // between the check and the insert.
+                    // out of the table. The write queue stops another write from running between
+                    // the check and the insert.
                     val temp = blockingBlacklistDao.getBlackListEntry(prefix = prefix, number = baseNumber)
 
                     if (temp == null) {
@@ -71,8 +109,11 @@
         blockingBlacklistDao: BlockingBlacklistDao,
         resultListCallback: (ArrayList<String>) -> Unit
     ) {
-        // Uses the plain IO dispatcher, so this read is not serialized with queued writes.
         CoroutineScope(Dispatchers.IO).launch {
+            // Without this wait, the list could miss an insert or still hold a deleted entry that
+            // the caller requested just before.
+            awaitQueuedWrites()
+
             val tempList = ArrayList<String>().apply {
                 // Each string is the model's toString() text, so its format follows that method.
                 blockingBlacklistDao.getAllBlackListEntries().forEach { model ->
@@ -102,6 +143,9 @@
                 fullNumber = fullNumber
             ) ?: return@withContext false
 
+            // A number blocked or unblocked just before this check must already count.
+            awaitQueuedWrites()
+
             // For example, country code 45 and national number 12345678 look up prefix "45" and
             // number "12345678". Stored rows must use the same digits-only form to match.
             blockingBlacklistDao.getBlackListEntry(
